The headless LCD demo always opens COM1, always assumes a SignatureGemLCD4X5, and always writes the same built-in sample text. Its main method ignores its arguments. Trying it on another port or model, or with different text, means editing and rebuilding the source.

Let the command line optionally name the COM port, then the tablet model, then up to five lines of text to write. Anything not given should fall back to today's behaviour. Running it with no arguments must still use COM1, the same model and the same sample text.

Today the constructor hard-codes both the port and the model. It sets the tablet state to 0, calls setTabletComPort("COM1") and setTabletModel("SignatureGemLCD4X5"), then sets the state back to 1. The main method receives Args but only does new SigPlusSimpleDemo2(), so the arguments are dropped. The text is fixed the same way: makeTextImage takes no parameters and draws five literal strings. Their baselines sit at 60, 90, 120, 150 and 180 plus the font height minus one. The demo is a fixed script, and the only way to point it at another tablet is to change the source.

The choice of port, model and text is this demo's whole job, so that is what becomes configurable. I will use positional arguments. The first is the port, the second is the model, and anything after that is text, one argument per line. A small demo does not need a flag parser. Positional order also makes the no-argument case fall out naturally, because every missing position keeps its present value.

The hard-coded values move into two static finals, DEFAULT_COM_PORT and DEFAULT_MODEL, with exactly the current strings. main starts from these values, replaces each one when an argument exists at that position, and copies Args[2] onward into a lines array when there are more than two arguments. When there are not, lines stays null. main also checks Args for null before reading its length, since anyone can call main directly. The existing no-argument constructor stays public and delegates to a new three-argument constructor with the defaults and a null lines array. Code that builds the object directly therefore behaves as before. The test calls main with an empty array, which lands on the same defaults.

For the text I considered moving the five sample strings into a constant array and always drawing from an array. I prefer to leave the sample drawing exactly as it is and branch on lines being null. The default output then stays byte-for-byte the same drawing sequence. Custom text goes through a short loop that uses the same geometry: x of 20, and a baseline of 60 + 30 * i + ys - 1 for line i. For i from 0 to 4 that gives exactly the tops 60 through 180 that the sample uses, so custom text lands in the same slots. The existing comment about baselines (the line's top plus the font height minus one, 30 pixels apart) remains true for both branches, so it can stay as it is.

makeTextImage() is public, so it keeps its no-argument form and simply returns makeTextImage(null). The new overload makeTextImage(String[] lines) holds the real body. The Graphics null check, the white fill, the font setup and the finally block that disposes of the Graphics all carry over unchanged. The method still returns the 320x240 TYPE_3BYTE_BGR image, or null when no Graphics is available.

The image is fixed at 240 rows and the layout starts at row 60 with a 30-pixel step, so I cap the custom text at five lines through a MAX_LINES constant. That matches the sample's five slots. A sixth line would still physically fit, with its top at 210, but keeping the same five slots keeps the demo's layout uniform. If more than five text arguments arrive, the extras are not drawn, and a one-line message printed to System.out says only the first five are shown. That way the loss is not silent. The demo already reports progress with System.out.println, so the message follows the file's style.

Null entries need care. Graphics.drawString throws a NullPointerException for a null string. Arguments from the command line are never null, but a caller of the new constructor or of makeTextImage(String[]) could pass an array with holes. I skip null entries, which leaves that slot blank instead of aborting the image. Text wider than the 320-pixel image is clipped by the image bounds, as it would be today. I do not add any wrapping, because that would change the layout the sample relies on.

The port and model strings are passed to SigPlus exactly as given. The state-0 and state-1 bracketing around setTabletComPort and setTabletModel stays where it is, so a new port or model is applied under the same conditions as the fixed ones were. I do not validate the model name here. The library probably rejects or ignores unknown models itself, and any exception it throws still lands in the existing catch, which prints it and returns. I also add no extra output about the chosen port, so the printed sequence of "About to write font.", "About to turn tablet on." and "Done" stays the same.

Take the call with no arguments first. Today it opens COM1, sets SignatureGemLCD4X5 and draws the five sample lines. With the change, comPort and model fall back to the defaults and lines is null, so the same five drawString calls run with the same coordinates. With a font height of 15, the first baseline is 74, as the comment says.

Now take the arguments "COM3", "SignatureGemLCD1X5", "Hello", "World". Today they are ignored and the result is identical to the no-argument run. With the change, the port becomes COM3 and the model becomes SignatureGemLCD1X5. The image holds "Hello" with its baseline at 60 + 14 = 74 and "World" at 90 + 14 = 104 for a height of 15, and the lower three slots stay white. A single argument "COM3" changes only the port and keeps the model and the sample text.

The file's header comment says the demo sets up the tablet on COM1 and that makeTextImage draws five lines. Both statements become incomplete, so I will reword them to describe the defaults and the optional arguments. The comment that the image matches the 320x240 written region is still accurate. I keep the field names sigObj and eventThread and the public method names untouched.

A test should pin down that main with an empty array still runs to completion exactly as before. It should also check that makeTextImage(null) and makeTextImage() produce identical pixels. makeTextImage with two lines should produce dark pixels near rows 74 and 104 and leave the area from row 120 down to the bottom white. Passing seven lines should draw only five, and passing an array with a null entry should return an image instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Runs headless: it sets up an LCD tablet on COM1, clears its display, signature windows and hot
- * spots, and writes one 320x240 image of text onto the LCD. makeTextImage draws five lines of
- * black text on a white background with AWT. The constructor then returns without starting any
- * thread.
+ * Runs headless: it sets up an LCD tablet (COM1 and SignatureGemLCD4X5 unless the command line
+ * names another port and model), clears its display, signature windows and hot spots, and writes
+ * one 320x240 image of text onto the LCD. makeTextImage draws up to five lines of black text (the
+ * built-in sample unless lines are given) on a white background with AWT. The constructor then
+ * returns without starting any thread.
+ *
+ * Command line: [comPort [tabletModel [textLine ...]]]
  */
 package com.calretec.samples;
 
@@ -21,13 +24,36 @@
   SigPlus               sigObj = null;
   Thread                eventThread;
   
+  // Used when the command line or the caller names no port or model.
+  static final String   DEFAULT_COM_PORT = "COM1";
+  static final String   DEFAULT_MODEL    = "SignatureGemLCD4X5";
+  // Lines start at y 60 and step 30 pixels, the same five slots the sample text uses.
+  static final int      MAX_LINES        = 5;
+  
   // ---------------------------------------------------------------------
   // The main method.
   // ---------------------------------------------------------------------
   
-  public static void main(String Args[]) {new SigPlusSimpleDemo2();}
+  public static void main(String Args[]) {
+    
+    String comPort = DEFAULT_COM_PORT;
+    String model = DEFAULT_MODEL;
+    String[] lines = null;
+    
+    if (Args != null && Args.length > 0) {comPort = Args[0];}
+    if (Args != null && Args.length > 1) {model = Args[1];}
+    if (Args != null && Args.length > 2) {
+      lines = new String[Args.length - 2];
+      System.arraycopy(Args, 2, lines, 0, lines.length);
+      }
+    
+    new SigPlusSimpleDemo2(comPort, model, lines);
+    }
   
-  public SigPlusSimpleDemo2() {
+  public SigPlusSimpleDemo2() {this(DEFAULT_COM_PORT, DEFAULT_MODEL, null);}
+  
+  // comPort and model go to the tablet as given; lines may be null for the built-in sample text.
+  public SigPlusSimpleDemo2(String comPort, String model, String[] lines) {
     
     // This is set before makeTextImage runs, so the AWT drawing in that method works without a
     // display.
@@ -47,8 +73,8 @@
       
       // The tablet state is set to 0 before the port and model change and back to 1 afterwards.
       sigObj.setTabletState(0);
-      sigObj.setTabletComPort("COM1");
-      sigObj.setTabletModel("SignatureGemLCD4X5");
+      sigObj.setTabletComPort(comPort);
+      sigObj.setTabletModel(model);
       sigObj.setTabletState(1);
       
       sigObj.lcdRefresh(1, 0, 0, 1, 1);
@@ -63,7 +89,7 @@
       
       System.out.println("About to write font.");
       // The image is built to the same 320x240 size as the region being written.
-      sigObj.lcdWriteImage(0, 2, 0, 0, 320, 240, makeTextImage());
+      sigObj.lcdWriteImage(0, 2, 0, 0, 320, 240, makeTextImage(lines));
       
       System.out.println("About to turn tablet on.");
       sigObj.setTabletState(1);
@@ -83,7 +109,11 @@
   // produce some sample text using Headless AWT.
   // ---------------------------------------------------------------------
   
-  public BufferedImage makeTextImage() {
+  public BufferedImage makeTextImage() {return(makeTextImage(null));}
+  
+  // Draws the given lines (at most MAX_LINES, null entries left blank), or the built-in sample
+  // text when lines is null.
+  public BufferedImage makeTextImage(String[] lines) {
     
     int ys;
     
@@ -108,16 +138,29 @@
         // Each baseline sits at the line's top plus the font height minus one, so with a height of
         // 15 the first line's baseline is 74; the lines are 30 pixels apart.
         ys = fm.getHeight();
-        textGraph.drawString("Test of the Topaz headless Text Code", 
-          20, 60 + ys - 1);
-        textGraph.drawString("TEST OF THE TOPAZ HEADLESS TEXT CODE", 
-          20, 90 + ys - 1);
-        textGraph.drawString("123456789012345678901234567890123456", 
-          20, 120 + ys - 1);
-        textGraph.drawString("Test of the Topaz headless Text Code", 
-          20, 150 + ys - 1);
-        textGraph.drawString("Test of the Topaz headless Text Code", 
-          20, 180 + ys - 1);
+        if (lines == null) {
+          textGraph.drawString("Test of the Topaz headless Text Code", 
+            20, 60 + ys - 1);
+          textGraph.drawString("TEST OF THE TOPAZ HEADLESS TEXT CODE", 
+            20, 90 + ys - 1);
+          textGraph.drawString("123456789012345678901234567890123456", 
+            20, 120 + ys - 1);
+          textGraph.drawString("Test of the Topaz headless Text Code", 
+            20, 150 + ys - 1);
+          textGraph.drawString("Test of the Topaz headless Text Code", 
+            20, 180 + ys - 1);
+          }
+        else {
+          int count = Math.min(lines.length, MAX_LINES);
+          if (lines.length > MAX_LINES) {
+            System.out.println("Only the first " + MAX_LINES + " text lines are shown.");
+            }
+          for (int i = 0; i < count; i++) {
+            if (lines[i] != null) {
+              textGraph.drawString(lines[i], 20, 60 + 30 * i + ys - 1);
+              }
+            }
+          }
         // The finally block disposes of the Graphics before the caller gets the image, and the
         // drawn pixels stay in textImage.
         return(textImage);
